The real-info screen shows the stored ID card number, real name, reserved mobile and bank number, but the user can only read them. Someone who needs to paste their bank number or ID number into another app or form has to retype a long string of digits by hand, which invites mistakes. Long-pressing any of these four fields should copy its value to the clipboard and confirm it with a short message. Digit fields should be copied without spaces. An empty field should say there is nothing to copy rather than copying a blank.

Today the screen is read-only. `initData` fills `idText`, `nameText`, `mobileText` and `bankNumText` from the `UserPrefs` getters. `initListeners` attaches click listeners only to the back button, the signed text and the signature image, and `onViewClick` sends those taps to `finish()` or `resetSigner()`. The four detail fields get no listener at all, so a tap or a long press on them does nothing. The two longest values on the screen are the ID card number and the bank number. These are exactly the ones a user is most likely to need elsewhere, such as a payment form or a message, and there is no way to get them out of the app short of copying them down by hand.

A long press is the natural gesture here. A plain tap on the signed text and on the signature image already means "sign again", so adding tap behaviour to neighbouring text views could easily be confused with that. A long press on a text value is the usual way to copy on Android. I also do not want to make the text views selectable through layout attributes. That would need a change to the layout file rather than this class, and it would leave the user to drag selection handles over a number when they almost always want the whole value.

The activity will implement `View.OnLongClickListener` directly. This matches how the existing listeners are wired: `initListeners` passes `this` to `setOnClickListener`, and `BaseActivity` probably implements `View.OnClickListener` and forwards to `onViewClick`. So registering `this` as the long-click listener on the four fields keeps the same shape. Calling `setOnLongClickListener` also makes each view long-clickable, so nothing in the layout needs to change. The class keeps its name and its public `resetSigner` method. The constructor call in the stamp callback and the `startActivity` call from the user detail screen are unaffected.

`onLongClick` switches on `v.getId()`, in the same style as `onViewClick`. It hands each of the four ids to one helper, together with the view and a readable label for the message. Any other id returns `false`, so a view that is not handled leaves the event to the platform. When a field is handled, the method returns `true` so the long press is consumed. Because the detail fields have no click listener, consuming the long press cannot accidentally skip a tap action on them.

The helper reads the text from the view rather than calling the `UserPrefs` getters again. The view shows exactly what the user sees, and `initData` already put the prefs values there. Re-reading prefs would tie the copy feature to the static prefs state for no benefit. The helper takes `field.getText()`, treats a null or blank value as empty, and otherwise writes a plain-text `ClipData` with the label and the cleaned value through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If no clipboard service is returned, it returns `false` instead of crashing, and the long press simply has no effect.

How the value is cleaned depends on the field. For the ID number, the mobile and the bank number, all whitespace is stripped, so a value stored or shown with grouping spaces pastes as one unbroken run of characters. Payment and identity forms generally reject embedded spaces. For the real name only the ends are trimmed. A name can legitimately contain inner spaces, and removing them would corrupt it. A boolean parameter on the helper carries this difference, which keeps it to a single method instead of two near-copies.

Take a bank number held as " 6222 0210 0112 3456 ". Under the present code, long-pressing the bank number field does nothing and the clipboard keeps whatever it had. Under the new code, the clipboard receives "6222021001123456" labelled "Bank number", and a short toast says "Bank number copied". A name such as " Li Ming " is copied as "Li Ming", with its inner space kept.

An empty field is the main edge case. A user who has not completed real-name verification probably has empty strings in some of these prefs, so the text views show nothing. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. So for a blank value the helper shows "ID card number is empty" (or the matching label), leaves the clipboard untouched, and still returns `true`, because the long press was handled. For example, with `getIDCARDNUM()` returning "", the present code does nothing on a long press, while the new code shows that toast and the clipboard keeps its earlier content.

The toast text is built in code from the label rather than taken from string resources. The file has no resource strings of its own beyond ids and the layout, and adding entries to the resource files is outside this class. The labels are short English phrases. If the app is later localized, they can move into resources without changing the logic. `ClipData.newPlainText` and the `android.content.ClipboardManager` variant have been available since API 11, which any device running this screen will meet.

The file gains imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, a listener interface on the class declaration, four registrations in `initListeners`, and the two new methods placed after `onViewClick`. The header comment describes what the screen does, so it gets one sentence about the long-press copy. Without it, the comment would no longer be a complete account of the screen's behaviour. Nothing else changes. `loadStamps`, `onResume`, `initData` and `resetSigner` keep their current behaviour and order.

A test should pin down several things. Long-pressing each of the four fields puts the expected cleaned value on the primary clip: whitespace removed for the ID, the mobile and the bank number, and only the ends trimmed for the name. A blank field leaves the existing clip as it was. `onLongClick` returns `true` for the four handled ids and `false` for any other view, such as the signature image. A Robolectric-style activity test can set text on the views, call `performLongClick()`, and inspect the clipboard service.

It is also worth checking by hand that tapping the signed text and the signature image still opens the signing pad. The click listeners there are untouched and no long-click listener is added to them, so they should behave exactly as before. The back button should still just finish the screen.

@@ -2,16 +2,21 @@
  * Shows the user's stored identity details (ID card number, real name, reserved mobile and bank
  * number), all read from UserPrefs. Stamps are requested from the server each time the screen
  * resumes. Tapping the signature image or the signed text opens WritePadActivity to sign again.
- * The back button closes the screen.
+ * The back button closes the screen. Long-pressing the ID, name, mobile or bank number field
+ * copies its value to the clipboard; digit fields are copied without spaces.
  */
 package cn.sydazo.columbus.user.personal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sydazo.columbus.R;
 import cn.sydazo.columbus.common.BaseActivity;
@@ -23,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserRealInfoActivity extends BaseActivity{
+public class UserRealInfoActivity extends BaseActivity implements View.OnLongClickListener{
 	private RelativeLayout backLayout;
 	ImageView signImage;
 	private TextView idText;
@@ -99,6 +104,11 @@
 		backLayout.setOnClickListener(this);
 		signedText.setOnClickListener(this);
 		signImage.setOnClickListener(this);
+		// Long-pressing a detail field copies its value to the clipboard.
+		idText.setOnLongClickListener(this);
+		nameText.setOnLongClickListener(this);
+		mobileText.setOnLongClickListener(this);
+		bankNumText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -117,6 +127,45 @@
 
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.tv_id:
+			return copyField(idText, "ID card number", true);
+		case R.id.tv_name:
+			return copyField(nameText, "Real name", false);
+		case R.id.tv_mobile:
+			return copyField(mobileText, "Mobile number", true);
+		case R.id.tv_bankNum:
+			return copyField(bankNumText, "Bank number", true);
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the text shown in the given field to the clipboard and confirms it with a toast.
+	 * When stripSpaces is set all whitespace is removed, so numbers paste as one unbroken run;
+	 * otherwise only the ends are trimmed. A blank field leaves the clipboard untouched.
+	 */
+	private boolean copyField(TextView field, String label, boolean stripSpaces) {
+		CharSequence shown = field.getText();
+		String value = shown == null ? "" : shown.toString().trim();
+		if (stripSpaces) {
+			value = value.replaceAll("\\s", "");
+		}
+		if (value.length() == 0) {
+			Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public void resetSigner(){
 		Intent intent = new Intent(this,WritePadActivity.class);
 		startActivity(intent);
